The settings screen measures and clears the local caches on background threads, but it reports the results to the view from those same threads. The view callbacks that show the cache size and confirm a clear therefore run off the main thread, where Android does not allow screen updates. The likely effect is that the size label never fills in, and the app may crash after clearing. Both results should reach the view on the main thread. They should also be dropped if the screen has started closing while the work was running.

Today getCacheSize starts a plain Thread, walks the image cache folder and the app cache directory, formats the sum and calls mvpView.setCacheSize(cacheSize) directly inside that thread's run method. clearCache does the same: it clears the image cache and the cache folder, deletes the web databases and then calls mvpView.clearCacheSuccess() from the worker. The file header promises that cache work "reports back through view callbacks", but nothing moves those callbacks back to the main thread.

The view here is the settings activity itself, since the presenter is created with the activity passed as both the context and the view. Its setCacheSize probably writes the text into a TextView, and clearCacheSuccess probably updates a label or shows a toast. On Android, touching a view from a thread other than the one that created it throws a CalledFromWrongThreadException, at least once the view is laid out. That is the root cause. The presenter hands UI work to a thread that must not do UI work.

The two methods fail in different ways because of how their exceptions are handled. getCacheSize wraps everything in try/catch (Exception) and only prints the stack trace. If setCacheSize throws on the worker, the exception is swallowed, and the user sees an empty or stale size with no hint why. clearCache has no try/catch at all, as its comment says. An exception thrown from clearCacheSuccess on that worker is uncaught. On Android the default handler for an uncaught exception on any thread kills the process. So a successful clear can end in a crash.

Take an example with 3 MB of images and 1 MB in the app cache. Under the present lines, the worker computes 4 MB, formats it and calls setCacheSize on the worker thread. If the activity sets a TextView there, the call throws, the catch prints it, and the label stays blank. Under the new lines, the worker computes and formats the same combined figure, then posts a small Runnable to the main thread. That Runnable calls setCacheSize with the formatted string, and the label shows it normally. For clearCache, the clearing steps and database deletions run exactly as before on the worker. Then clearCacheSuccess is posted instead of called in place, so the confirmation runs on the main thread rather than taking the process down.

The way back to the main thread should be Activity.runOnUiThread. The presenter already holds the context as an Activity, so the method is there with no new import and no extra Handler field. A Handler on the main Looper would also work, but it adds two imports and a field only to do what the Activity already offers. Moving the thread switch into the activity's own callback methods is the other option. I do not want that: the presenter chose to run the work on a worker, so it is the presenter's job to deliver the result where the view can use it. Every implementation of the view interface should be able to assume its callbacks arrive on the main thread.

I want the switch in one private helper rather than inline in both methods, because both callers need the same two things. The first is posting to the main thread. The second is re-checking that the screen is still alive when the posted code finally runs. The helper takes the Runnable to run, posts a wrapper with runOnUiThread, and inside that wrapper runs the callback only when isFinishing(context) is false and mvpView is not null. The logout success path already checks mvpView for null before calling hideProgress and logoutSuccess, so the same check here matches the file's own habit.

The second isFinishing check matters because the existing check happens only at the start of the worker. Walking the cache folders or clearing them can take a noticeable time. The user may press back in the meantime, and a callback that arrives after that has nothing useful to update. The existing guard comment in getCacheSize stays true: when isFinishing is already true at the start, the thread still ends without measuring or calling the view. The new check only adds a later point at which the result is quietly dropped.

Inside getCacheSize, cacheSize has to become final so the anonymous Runnable can capture it. The code targets the anonymous-class style used throughout this file, and older language levels demand the explicit final. The StarLog line stays on the worker after the post. It logs the same two sizes and the news content path as before, and it does not touch the view.

The order of effects in clearCache stays the same from the caller's view. Image cache, cache folder, then the three deleteDatabase calls, and only after all of them the success callback. The only difference is that the callback now runs on the next main-loop turn instead of at once on the worker. The database names, including the existing " news.db" literal, remain as they are; they are not part of this problem.

The Javadoc comments on both methods need a sentence more. The getCacheSize comment says an exception is only printed and the view then gets no size. That is still true for failures during measuring, but it should now say that the size itself is handed over on the main thread and skipped if the screen is finishing. The clearCache comment says any exception ends the thread before clearCacheSuccess is called. That also stays true, and it should add that the success call is posted to the main thread under the same finishing check. The header sentence about reporting back through view callbacks should say the callbacks go to the main thread.

One side effect needs care. In getCacheSize, an exception thrown by setCacheSize used to be caught by the worker's catch block. Now setCacheSize runs inside the posted Runnable on the main thread, outside that try, so an exception from the view itself would surface on the main thread. I think that is the right result. A broken view callback should be visible rather than silently swallowed. The wrong-thread exception, which was the realistic source of such failures, disappears with this fix. Measuring failures are still inside the try and are still only printed.

The logout path is not touched. Its callbacks come through ResListener from the network layer, which most likely already delivers on the main thread, because the code there calls DialogUtils and hideProgress directly. That probably still deserves a check. setPushStatus and deleteAlias do no view work and stay as they are.

A test for this fits Robolectric, where the main Looper can be paused. Calling getCacheSize and then idling the main looper should record exactly one setCacheSize call, made on the main thread, with the formatted combined size. Finishing the activity after the worker has run, but before idling the main looper, should record no setCacheSize call at all. The same pair of cases applies to clearCache and clearCacheSuccess. A further case should confirm that nothing reaches the view when the activity is already finishing before the worker starts, which pins down the original guard.

Nothing a caller relies on changes shape. getCacheSize, clearCache, logout and setPushStatus keep their names and parameters. The activity still creates the presenter with itself twice. The new helper is private. The one difference callers will see is the intended one: the two cache callbacks arrive on the main thread, a little later than before, and not at all once the screen has begun finishing.

@@ -1,7 +1,8 @@
 /*
  * Backs the system settings screen: it measures and clears local caches on worker threads, logs
  * the user out, and switches push delivery on or off. Cache work covers the image cache folder and
- * the app cache directory and reports back through view callbacks. Logout checks login first and
+ * the app cache directory and reports back through view callbacks posted to the main thread.
+ * Logout checks login first and
  * asks the server to end the session with the current api token. Only after a successful result
  * does it revoke any third-party authorization matching the login type, remove local user and chat
  * state, post a logout event, and drop the push alias.
@@ -51,7 +52,8 @@
     }
     /**
      * Scans on a new thread so the folder walk stays off the caller's thread; any exception is
-     * only printed, so the view then gets no size at all.
+     * only printed, so the view then gets no size at all. The formatted size itself is handed to
+     * the view on the main thread, and only if the screen is not finishing by then.
      */
     public void getCacheSize(){
         new Thread(new Runnable() {
@@ -65,8 +67,14 @@
                         long webCacheDirSize=GlideCacheUtil.getFolderSize(context.getCacheDir());
                         // The two sizes are summed before formatting, so for example 3 MB of
                         // images plus 1 MB of app cache reach the view as one combined figure.
-                        String cacheSize= GlideCacheUtil.getFormatSize(imageCacheSize+webCacheDirSize);
-                        mvpView.setCacheSize(cacheSize);
+                        final String cacheSize= GlideCacheUtil.getFormatSize(imageCacheSize+webCacheDirSize);
+                        // setCacheSize updates the screen, so it must not run on this worker thread.
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpView.setCacheSize(cacheSize);
+                            }
+                        });
                         StarLog.e("图片缓存="+imageCacheSize+",网页缓存="+webCacheDirSize+",新闻内容=目录="+Tools.getNewContentPath(context));
                     }
                 }catch (Exception e){
@@ -77,7 +85,9 @@
     }
     /**
      * Also runs on a new thread, but with no try/catch, so an exception from any clearing step
-     * ends the thread before clearCacheSuccess is called.
+     * ends the thread before clearCacheSuccess is called. When every step completes,
+     * clearCacheSuccess is posted to the main thread and skipped if the screen has started
+     * finishing in the meantime.
      */
     public void clearCache(){
         new Thread(new Runnable() {
@@ -90,10 +100,31 @@
                     context.deleteDatabase("webview.db");
                     context.deleteDatabase("webviewCache.db");
                     context.deleteDatabase(" news.db");
-                    mvpView.clearCacheSuccess();
+                    // The success callback updates the screen, so it is handed to the main thread.
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpView.clearCacheSuccess();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+    /**
+     * Runs a view callback on the main thread. The finishing check is repeated there because the
+     * cache work can take a while and the screen may close in between; the callback is dropped
+     * then, as it is when the view is no longer attached.
+     */
+    private void postToView(final Runnable callback) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing(context) && mvpView != null) {
+                    callback.run();
+                }
+            }
+        });
     }
     /**
      * Does nothing when loginVerify fails; otherwise it shows progress and sends the token read
